Selection listeners are told about changes that never happen. Clicking an already selected vertex or edge, dragging a rectangle that adds nothing new, re-selecting an item that is already selected, or unselecting at a point with no selected item under it all send notifications anyway. Unselecting at such a point while nothing is selected even sends a cancel event. Anything that reacts to these events therefore repaints or resets state for nothing.

Listeners should be notified only when the selected sets actually change. Hit-test results and what ends up selected must stay exactly as they are today.

Every selection entry point notifies the listeners without checking whether the sets changed. selectVertex and selectEdge add to a HashSet and then call fireVisualStateChange. They ignore the boolean that Set.add returns, so handing in an item that is already selected still produces a change event. selectVerticesOnPoint and selectEdgesOnPoint do the same once result is true. They fire whenever something lies under the point, even when that item is already in the set.

selectInRect is explicit about it. It fires whenever either set is non-empty afterwards, and its own comment admits this includes earlier selections even if the rectangle added nothing. unselectItem is the worst case. It reports a change whenever anything remains selected, even if nothing was removed. If nothing was selected to begin with, it sends visualChangesCancelled on every call, although there was nothing to cancel.

Take a concrete case. Vertex A is selected, and the user clicks inside A again, so select(point) runs. selectVerticesOnPoint finds A, the add returns false, and fireVisualStateChange still runs. The same goes for unselectItem at a point on blank canvas while A is selected. No selected item contains the point, both sets are unchanged, and visualStateChanged fires anyway. Call unselectItem at that blank point with nothing selected, and visualChangesCancelled fires even though the selection was already empty.

A listener has no way to tell these apart from real changes. It probably repaints, updates command availability, or treats the event as the start or end of an editing gesture. A cancel event coming out of unselectItem when nothing was unselected is the most misleading of these.

The fix I want is simple: a notification goes out exactly when one of the two sets really changes. Set.add already reports whether the element was new. The unselect loops already know when they call it.remove(). So I use those facts instead of inspecting sizes afterwards. Comparing sizes before and after would also work. Tracking the booleans directly is clearer, though, and it keeps each method's existing shape.

For selectVertex and selectEdge, the fire moves inside an if on the result of add. selectInRect gets a local flag that turns true only when isInRect holds and add returns true. The && short-circuits, so add is attempted only for items inside the rectangle, which is exactly what happens now. The final check becomes that flag instead of the non-empty test, and the comment above it is rewritten to match.

For selectVerticesOnPoint and selectEdgesOnPoint, the fire is guarded by both result and the add. Crucially, the returned value stays result, meaning "something lies under the point". select(Point) combines these with short-circuit logic, so an already selected vertex under the point must still return true. Otherwise an edge under the same point would start being added. The boolean handed back to callers of select must also keep meaning "the click hit an item", so that clicks on selected items still start drags. That is probably how the editor uses it. The vertex priority in select is untouched.

In unselectItem, a removed flag is set next to every it.remove(). If nothing was removed, the method returns without firing anything. Otherwise the existing choice stays: cancel when both sets are now empty, change when something remains. isVertex keeps its role of skipping the edge pass when a vertex matched, so which items get removed does not change at all.

I am deliberately leaving unselect alone. It is called from setGraphPresentation, from the add-edge command and before selectEdge in the weight-change command. Its cancel event is a documented reset signal that listeners may rely on even when the sets are already empty. The header comment says cancel is sent whenever unselect runs, and that stays true. The same comment says unselectItem sends it when it "leaves nothing selected", which becomes slightly wrong, so I reword it: cancel is sent when unselectItem removes the last selected item. The header also gains a note that selecting an already selected item, or unselecting where no selected item lies, sends nothing.

I also checked what callers see. Adding a vertex selects a freshly created presentation, so the event still fires. Undoing a delete reselects presentations that are no longer in the sets, so it still fires too. The weight-change command unselects first, then selects the edge, and sees both events as before. The edge-end edit command selects oldEdge. If that edge is still selected at that point, it no longer gets a change event. The selection really is unchanged there, though, and the graph modification itself probably triggers its own repaint through the graph listener. Nothing else about return values, contents of the sets, or hit testing differs.

Tests should pin down the following, using a counting VisualStateListener:
- Selecting the same vertex twice fires one change, not two.
- select on a point inside an already selected vertex returns true and fires nothing.
- selectInRect over an empty area with a prior selection fires nothing, and over a new vertex fires once.
- unselectItem at an empty point fires nothing, whether or not something is selected.
- unselectItem on the only selected vertex fires exactly one cancel.
- unselectItem on one of two selected vertices fires exactly one change.

@@ -2,8 +2,9 @@
  * Tracks the vertex and edge presentations selected in the graph editor, answers hit tests for
  * points and rectangles, and paints selection outlines. Point and rectangle selection add to the
  * existing sets rather than replacing them, and unselect or setGraphPresentation empties them.
- * Changes notify the VisualStateListeners, and visualChangesCancelled is sent when unselect runs
- * or unselectItem leaves nothing selected. moveSelectedVertex shifts all selected vertices
+ * Only real changes notify the VisualStateListeners: selecting an item that is already selected,
+ * or unselecting at a point where no selected item lies, sends nothing. visualChangesCancelled is
+ * sent when unselect runs or unselectItem removes the last selected item. moveSelectedVertex shifts all selected vertices
  * together. The getEdgeWith... and getVertex queries find what lies under the cursor, so a caller
  * can drag weights, edge ends or vertices.
  */
@@ -94,13 +95,16 @@
     }
 
     public void selectVertex(VertexPresentation vp) {
-        selectedVertices.add(vp);
-        fireVisualStateChange();
+        // An already selected vertex leaves the set unchanged, so nothing is reported.
+        if (selectedVertices.add(vp)) {
+            fireVisualStateChange();
+        }
     }
 
     public void selectEdge(EdgePresentation ep) {
-        selectedEdges.add(ep);
-        fireVisualStateChange();
+        if (selectedEdges.add(ep)) {
+            fireVisualStateChange();
+        }
     }
 
     public boolean select(Point point) {
@@ -114,19 +118,19 @@
     }
 
     public void selectInRect(int x1, int y1, int x2, int y2) {
+        boolean changed = false;
         for (VertexPresentation vp : graphPresentation.getVertexPresentations()) {
-            if (vp.isInRect(x1, y1, x2, y2)) {
-                selectedVertices.add(vp);
+            if (vp.isInRect(x1, y1, x2, y2) && selectedVertices.add(vp)) {
+                changed = true;
             }
         }
         for (EdgePresentation ep : graphPresentation.getEdgePresentations()) {
-            if (ep.isInRect(x1, y1, x2, y2)) {
-                selectedEdges.add(ep);
-            }
-        }
-        // Notifies whenever anything is selected afterward, including earlier selections, even if
-        // this rectangle added nothing.
-        if (selectedEdges.size() != 0 || selectedVertices.size() != 0) {
+            if (ep.isInRect(x1, y1, x2, y2) && selectedEdges.add(ep)) {
+                changed = true;
+            }
+        }
+        // Notifies only when this rectangle added something that was not selected before.
+        if (changed) {
             fireVisualStateChange();
         }
     }
@@ -158,12 +162,14 @@
 
     public void unselectItem(Point point) {
         boolean isVertex = false;
+        boolean removed = false;
         // Removes every selected vertex containing the point; edges are tested only when no vertex
         // matched, which mirrors the vertex priority in select.
         for (Iterator<VertexPresentation> it = selectedVertices.iterator(); it.hasNext(); ) {
             VertexPresentation vertex = it.next();
             if (vertex.containsPoint(point)) {
                 isVertex = true;
+                removed = true;
                 it.remove();
             }
         }
@@ -171,12 +177,16 @@
             for (Iterator<EdgePresentation> it = selectedEdges.iterator(); it.hasNext(); ) {
                 EdgePresentation edge = it.next();
                 if (edge.containsPoint(point)) {
+                    removed = true;
                     it.remove();
                 }
             }
         }
-        // An empty selection sends the cancel event; otherwise a change is reported, even when
-        // nothing was removed.
+        // Nothing is reported when no selected item lay under the point. Otherwise an empty
+        // selection sends the cancel event and a non-empty one a change.
+        if (!removed) {
+            return;
+        }
         if (selectedEdges.size() == 0 && selectedVertices.size() == 0) {
             fireVisualChandesCancelled();
         } else {
@@ -254,8 +264,9 @@
                 result = true;
             }
         }
-        if (result) {
-            selectedVertices.add(selectedVP);
+        // The result tells whether a vertex lies under the point, even one already selected; only
+        // a newly added vertex is reported to the listeners.
+        if (result && selectedVertices.add(selectedVP)) {
             fireVisualStateChange();
         }
         return result;
@@ -273,8 +284,7 @@
             }
         }
 
-        if (result) {
-            selectedEdges.add(selectedEP);
+        if (result && selectedEdges.add(selectedEP)) {
             fireVisualStateChange();
         }
         return result;
